Every purity change action runs at every purity level, in both directions, for every bloodline. An action meant for only part of the purity scale would have to repeat the same range and bloodline checks in each implementation. Purity actions should have one shared, overridable way to declare which changes they apply to. Existing actions must keep running for every change, exactly as they do now.

The default `run` resolves the bloodline from the context identifier through `CoreRegistries.safeAccess`. It only goes on when the context object is a `BloodlineData`. It then takes `data.getPurity()`, adds one when the direction is DOWN, and hands everything to the typed `run`. Nothing decides whether a given purity change matters to the action. Both known implementations are records that implement `PurityChangeAction` directly. Each would have to write its own guard at the top of its typed `run`, and those guards would easily drift apart. The missing piece belongs to this interface, because it already turns raw context into purity terms.

One option is to make the typed `run` return a flag or to add range fields to the implementations. Both push the work back onto every implementor and would break the existing records. I would rather add default methods to the interface. These are an inclusive lowest and highest affected purity, plus an `appliesTo` predicate that takes the same bloodline, data, purity and direction the typed `run` gets. The default predicate only checks the range. An implementor that needs bloodline-specific or direction-specific rules overrides `appliesTo`. One that only needs a band overrides the two bounds. The default `run` calls the predicate right before dispatch and returns early when it says no. The earlier skips for a missing bloodline or a foreign context object stay as they are.

The order matters. The predicate must see the purity after the DOWN adjustment, so the bounds mean the same thing as the `newPurity` parameter already documented on the typed `run`. If it saw the raw stored purity, a DOWN action bounded to 3..5 would behave differently from an UP action with the same bounds. That would contradict the parameter's meaning. The bound names are deliberately specific, `minimumAffectedPurity` and `maximumAffectedPurity`. A record component with a generic name like `minPurity` and a different type would clash with an interface default of the same name. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and every int lies between them inclusive. So the default predicate is always true and the current implementations behave exactly as before without any change to them.

Take an action overriding the bounds to 3 and 5. For an UP change with stored purity 2, the present code calls the typed `run` with 2. Under the new code, 2 is below 3, so the action does nothing. For a DOWN change with the same stored purity 2, the value becomes 3. It is within the bounds, so the typed `run` receives 3 as it does today. An action with no overrides receives 2 and 3 in those two cases, unchanged.

Tests should cover three cases: an action without overrides still runs for UP and DOWN at any purity, including very large values; the bounds are inclusive at both ends; and a DOWN change is judged on the adjusted value, not the stored one. A further case should show that an overridden `appliesTo` can reject a change even when the purity is in range, and that the typed `run` is then never invoked. The class comment also needs a sentence about the filtering, so it stays accurate about what the default `run` does before dispatch.

@@ -13,6 +13,9 @@
 /**
  * Progress action tied to a bloodline's purity. It resolves the bloodline from the context
  * identifier and the purity data from the context object, then passes both to the typed run.
+ * Before dispatching, the change is checked with {@link #appliesTo}; by default every purity
+ * level is accepted, and implementations can narrow this by overriding the purity bounds or
+ * the predicate itself.
  */
 public interface PurityChangeAction extends ProgressAction {
 
@@ -27,6 +30,8 @@
             int purity = data.getPurity();
             // DOWN passes the level above the current purity. For example, purity 2 passes 3.
             if (direction == ProgressDirection.DOWN) purity = purity + 1;
+            // Changes outside what this action cares about are skipped without effect.
+            if (!this.appliesTo(bloodline, data, purity, direction)) return;
             this.run(holderId, source, bloodline, data, purity,
                     direction, salt);
         }
@@ -43,4 +48,32 @@
      * @param salt Salt string of the context.
      */
     void run(UUID holderId, OriginSource source, Bloodline<?> bloodline, BloodlineData data, int newPurity, ProgressDirection direction, String salt);
+
+    /**
+     * Lowest purity level (inclusive) this action reacts to, compared against the same value passed as {@code newPurity}.
+     * @return The lower bound; by default there is none.
+     */
+    default int minimumAffectedPurity() {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Highest purity level (inclusive) this action reacts to, compared against the same value passed as {@code newPurity}.
+     * @return The upper bound; by default there is none.
+     */
+    default int maximumAffectedPurity() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Decide whether this action handles the given purity change.
+     * @param bloodline {@link Bloodline} object associated with the identifier.
+     * @param data {@link BloodlineData} object of the context.
+     * @param newPurity The purity level of this change; for {@link ProgressDirection#DOWN} it is one above the current purity.
+     * @param direction {@link ProgressDirection} indicating if it's going up or down.
+     * @return {@code true} if the typed run should be called; by default whether {@code newPurity} lies within the bounds.
+     */
+    default boolean appliesTo(Bloodline<?> bloodline, BloodlineData data, int newPurity, ProgressDirection direction) {
+        return newPurity >= this.minimumAffectedPurity() && newPurity <= this.maximumAffectedPurity();
+    }
 }
